The dialog's Builder can set up a positive and a negative button but has no neutral button, even though the dialog itself accepts a third button. A caller who wants a "Later" or "Remind me" option has to build the dialog first and then call the deprecated `setButton3()` or `setButton(BUTTON_NEUTRAL, …)` on it. That splits the configuration and is easy to lose when `reApply()` refreshes an existing dialog. The Builder should accept a neutral button, as text or a string resource, with a click listener. The setting should reach the dialog both on create and on reApply. Builders that never set one must behave as today.

The Builder keeps every setting in `P`, a `MyAlertController.AlertParams`. `create()` builds the dialog, runs `P.apply(dialog.mAlert)`, and then sets the cancel flags and listeners. For buttons, the Builder has text, listener, background, text colour, fake-bold and auto-dismiss setters, all for the positive and negative buttons. There is no neutral counterpart anywhere in the Builder.

The dialog class is more complete. It has `setButton(int, CharSequence, OnClickListener)`, which passes straight to `mAlert.setButton(whichButton, text, listener, null)`. It also has the deprecated `setButton3` overloads, which map to `DialogInterface.BUTTON_NEUTRAL`. So the controller almost certainly already knows how to hold and show a neutral button. Only the Builder lacks a way to reach it.

Today a caller who wants three buttons writes `new MyAlertDialog.Builder(ctx).setPositiveButton(...).setNegativeButton(...).create()`, then adds `setButton3("Later", l)` on the result. If that caller later changes the Builder and calls `reApply(dialog)`, the positive and negative buttons are copied again but the neutral one is not. The neutral button is not part of any Builder state, so the caller has to remember to set it again by hand. That inconsistency is the real gap, beyond the convenience of chaining.

The obvious way to add the setting would be new fields in `AlertParams` plus a change to `AlertParams.apply()`. That class lives in the controller's file, and I would rather not depend on fields it does not have. The dialog already exposes the exact operation I need, `setButton(BUTTON_NEUTRAL, text, listener)`. So I keep the neutral text and listener as two plain fields on the Builder, next to `mTheme`, and hand them over through that public method. This is the same path `setButton3` uses, so the controller sees the neutral button exactly as if the caller had set it on the dialog directly.

The hand-off goes in a private helper, `applyNeutralButton(MyAlertDialog)`, so that `create()` and `reApply()` share one code path. In `create()` it runs immediately after `P.apply(dialog.mAlert)` and before the cancelable flags. `P.apply` probably writes the positive and negative buttons into the controller through the same `setButton` entry point, so adding the neutral one right after keeps all button state together. It also means nothing `P.apply` does can overwrite it. In `reApply()` the helper runs after `P.apply` as well, so a refreshed dialog gets all three buttons from the Builder.

The helper does nothing when `mNeutralButtonText` is null. That is what keeps existing builders unchanged: a Builder that never calls the new setter never calls `setButton` for the neutral slot, so the controller sees exactly the calls it sees today. A caller that builds with only `new MyAlertDialog.Builder(context)` and `create()`, then calls `show()`, keeps the same behaviour.

One consequence needs stating. Because the helper skips null text, `reApply()` never removes a neutral button that is already on the dialog. If a dialog got a neutral button from `setButton3` or an earlier `reApply`, and the Builder has none, the button stays. I could pass null text through to `setButton` to clear the slot. But I do not know whether the controller treats null text as "hide" in every path, and forcing that call would change what `reApply` does for every existing caller. I document the no-op instead.

The setters follow the existing pairs exactly. `setNeutralButton(int textId, OnClickListener)` resolves the text at call time through `P.mContext.getText(textId)`, like `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. `setNeutralButton(CharSequence, OnClickListener)` stores the text as given. Both return `this` for chaining. Calling either one again replaces both text and listener. Passing null text turns the neutral button off for future `create()` and `reApply()` calls.

I leave out neutral equivalents of the background, text colour, fake-bold and auto-dismiss settings. Those all feed fields in `AlertParams` that the controller reads when it builds the view, and I cannot route them through the dialog's public API. Whether the neutral button dismisses the dialog after a click depends on the controller's click handling. It probably matches what `setButton3` gives today, and I state that the behaviour is the same as setting the button on the dialog rather than promising a particular outcome.

Several comments become false and need fixing. The class Javadoc says the Builder collects settings in `AlertParams` and copies them in `create()`. The comment on `P` says "All builder settings live here". Both now have an exception, so I say that the neutral button is held by the Builder itself and passed through `setButton()`. The `reApply` Javadoc now says it copies the neutral button too, while still leaving cancelable, outside-touch and listener settings alone. The `getButton` Javadoc only names `BUTTON_POSITIVE` as an example. I add that `BUTTON_NEUTRAL` refers to the button set through the Builder or `setButton3`, because that is now the natural way to reach it.

Here is a concrete case. A Builder with `setPositiveButton("Rate", p)`, `setNegativeButton("No", n)` and `setNeutralButton("Later", l)` does not compile today, because the method does not exist. With the new code, `create()` runs `P.apply`, which carries "Rate" and "No" as before, and then calls `dialog.setButton(-3, "Later", l)`, since `DialogInterface.BUTTON_NEUTRAL` is -3. A later `reApply(dialog)` repeats both steps, so changing the Builder text to "Not now" and reapplying passes "Not now" to the controller. In the second case, a Builder with only positive and negative buttons produces exactly the same controller calls before and after the change, because `mNeutralButtonText` stays null and the helper returns without calling anything.

Timing matches the existing settings. `create()` only copies state into the controller. The views are built later in `onCreate` through `installContent()`, so a neutral button set in `create()` is in place before the first layout. For `reApply()` on a dialog that is already showing, whether the new text appears at once depends on whether the controller's `setButton` updates a live view. That caveat applies equally to everything `P.apply` copies, so this change does not make it worse.

Tests should check four things. A Builder with a neutral button produces a dialog whose `getButton(DialogInterface.BUTTON_NEUTRAL)` carries the given text once shown, and clicking it calls the listener with `BUTTON_NEUTRAL`. The resource overload resolves the string through the Builder's context. `reApply` pushes a changed neutral text into an existing dialog. A Builder without a neutral button leaves that slot exactly as a plain `create()` does today. It is also worth checking that `showIsOutsideCancelable` and `show()` on the Builder carry the neutral button, since both go through `create()`.

@@ -16,18 +16,27 @@
 
 /**
  * Dialog whose title, message, buttons and custom view are managed by MyAlertController. The
- * Builder collects settings in AlertParams and copies them into the controller in create().
+ * Builder collects most settings in AlertParams and copies them into the controller in create().
+ * The neutral button is kept by the Builder itself and handed to the controller through
+ * setButton(), the same path the dialog's own neutral button setters use.
  */
 public class MyAlertDialog extends Dialog implements DialogInterface {
 
 	public static class Builder {
 
 		/**
-		 * All builder settings live here. No dialog sees them until create() or reApply() copies
-		 * them into a controller.
+		 * All builder settings except the neutral button live here. No dialog sees them until
+		 * create() or reApply() copies them into a controller.
 		 */
 		private final MyAlertController.AlertParams P;
 		private int mTheme;
+
+		/**
+		 * The neutral button has no slot in AlertParams, so its text and listener are kept here
+		 * and passed to the dialog by applyNeutralButton() in create() and reApply().
+		 */
+		private CharSequence mNeutralButtonText;
+		private DialogInterface.OnClickListener mNeutralButtonListener;
 
 		public Builder(Context context) {
 			this(context, R.style.AlertDialog);
@@ -44,6 +53,8 @@
 			// Params are copied into the controller here. The window content is built later, in
 			// onCreate through installContent(), on the first show.
 			P.apply(dialog.mAlert);
+			// The neutral button follows the params, so apply() cannot overwrite it.
+			applyNeutralButton(dialog);
 			dialog.setCancelable(P.mCancelable);
 
 			// touching outside cancels only when the dialog is cancelable
@@ -59,11 +70,25 @@
 		}
 
 		/**
-		 * Copies the current params into an existing dialog's controller. Cancelable,
-		 * outside-touch and listener settings from create() are left unchanged.
+		 * Copies the current params and the neutral button into an existing dialog's
+		 * controller. Cancelable, outside-touch and listener settings from create() are left
+		 * unchanged.
 		 */
 		public void reApply(MyAlertDialog dialog) {
 			P.apply(dialog.mAlert);
+			applyNeutralButton(dialog);
+		}
+
+		/**
+		 * Hands the neutral button to the dialog. Nothing is done when no neutral text was
+		 * set, so a builder that never sets one behaves as before, and a neutral button already
+		 * on the dialog is not removed.
+		 */
+		private void applyNeutralButton(MyAlertDialog dialog) {
+			if (mNeutralButtonText != null) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText,
+						mNeutralButtonListener);
+			}
 		}
 
 		public Builder setCancelable(boolean b) {
@@ -186,6 +211,42 @@
 
 		public Builder setNegativeButtonTextColor(ColorStateList colorStateList) {
 			P.mNegativeTxtColorStateList = colorStateList;
+			return this;
+		}
+
+		/**
+		 * Set a listener to be invoked when the neutral button of the dialog
+		 * is pressed.
+		 * 
+		 * @param textId
+		 *            The resource id of the text to display in the neutral
+		 *            button
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use.
+		 * 
+		 */
+		public Builder setNeutralButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			mNeutralButtonText = P.mContext.getText(textId);
+			mNeutralButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a listener to be invoked when the neutral button of the dialog
+		 * is pressed. Passing null text leaves the neutral button out of
+		 * later create() and reApply() calls.
+		 * 
+		 * @param text
+		 *            The text to display in the neutral button
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use.
+		 * 
+		 */
+		public Builder setNeutralButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			mNeutralButtonText = text;
+			mNeutralButtonListener = listener;
 			return this;
 		}
 
@@ -396,6 +457,8 @@
 	 *            The identifier of the button that should be returned. For
 	 *            example, this can be
 	 *            {@link android.app.AlertDialog#BUTTON_POSITIVE}.
+	 *            {@link DialogInterface#BUTTON_NEUTRAL} refers to the button
+	 *            set through Builder.setNeutralButton() or setButton3().
 	 */
 	public Button getButton(int whichButton) {
 		return mAlert.getButton(whichButton);
